After the activity is recreated, for example on rotation or when the system restores it, the category screen forgets which subcategory tab the user was on. Once the category list reloads, the pager always jumps back to the tab named by the launching intent, or to the first tab, so the user loses their place. The screen should reopen on the subcategory the user last had selected whenever that subcategory is still in the reloaded list. It should fall back to the intent's subcategory, and then to the first tab, only when there is nothing valid to restore.

Today the starting tab is decided in one place. At the end of initSmartTabLayout the activity either calls viewPagerLife.setCurrentItem(categoryIdList.indexOf(second_id)) when second_id is non-zero, or setCurrentItem(0) otherwise. second_id comes only from the launching intent. Nothing records where the user has moved since, so every rebuild of the tabs starts from the launch choice again.

That matters because the tabs are rebuilt every time the activity is created. initData calls getclassification, and the reply builds the pager. Recreation runs the same path. ViewPager keeps its own current position in its saved state, and when the adapter only arrives later it applies that position as soon as setAdapter is called. Here, though, setAdapter is followed, within the same method, by the unconditional setCurrentItem, which overwrites whatever ViewPager restored. So even the framework's own memory of the tab is thrown away.

Take categories with ids 5, 8 and 12, launched with second_id 8. The pager opens on index 1. The user swipes to 12 and rotates the device. The reply arrives again, and indexOf(8) gives 1 again, so the user is back on 8. With second_id 0 they land on 5 instead. Both are wrong from the user's side.

The obvious fix would be to stop calling setCurrentItem when the activity is restored and let ViewPager's restored index stand. I don't want to rely on a bare index, though. The list comes back from the server on every creation, and after the process is killed and restored that reply can differ: a category may have been added, removed or reordered. An index saved against the old list would then point at a different subcategory, or past the end. The code already thinks in category ids, since it turns second_id into a position by looking it up among the ids. Saving the selected category id and looking it up again in the same way fits that.

So categoryIdList moves from a local to a field. That lets onSaveInstanceState map the pager's current position back to an id. The id is saved as a string built with String.valueOf. I don't rely on the type of getId() here; it goes straight into Menu_ChildFragment.newInstance and is stored in an untyped list, and a string form can be written to a Bundle and compared back whatever that type turns out to be. The match against second_id keeps using indexOf with the boxed int, exactly as now, so the behaviour when launching fresh does not change. The field is a List<Object>, and it is cleared at the start of initSmartTabLayout, so a second build does not stack ids the way a fresh local never did.

Reading the saved id happens in onCreate, before super.onCreate. The base class probably runs initView and initData during its own onCreate, and so probably starts the category request there. Assigning the field first guarantees the value is in place however early the reply could arrive. Field initialisers run at construction, so the assignment is not overwritten later, and initView touches none of the new fields.

A helper decides the starting position. If a restored id exists and a category in the new list has the same string form, that index wins. Otherwise, if second_id is non-zero and indexOf finds it, that index is used. Otherwise the first tab is used. Once applied, the restored id is set to null. After that the pager itself is the source of truth, and a later rebuild does not drag the user back to an old choice.

One case needs care: the state may be saved before the reply ever arrives. The user can rotate while the loading dialog is still up, or the reply can fail with a status other than 1, which only shows a toast and leaves the pager without an adapter. In both cases there is no current tab to read. So onSaveInstanceState reads the pager only when viewPagerLife.getAdapter() is non-null and the position lies inside categoryIdList. Otherwise it writes back the still-pending restored id, so a second rotation during loading does not lose it. When there is nothing at all, it writes no key, and restoring then yields null, which means no preference.

Another edge: second_id is set but not present in the list. Today indexOf returns -1, and that is handed to setCurrentItem. ViewPager clamps negative items to 0, so the user sees the first tab. The helper now returns 0 explicitly in that case. The visible result is the same, but it no longer depends on the clamp. The same fallback covers a restored id that vanished from the reloaded list: with 12 saved and a reply of 5 and 8, the restored lookup fails, second_id 8 is found at 1, and the pager opens there.

Walking the first example under the new lines: the user is on 12 at index 2 when the activity is saved, so "12" goes into the bundle. On recreation the field holds "12". The reply rebuilds 5, 8, 12, the helper finds "12" at index 2, and the pager opens on the tab the user left. With a fresh launch and no bundle, the field stays null, and the result is index 1 for second_id 8 or index 0 for second_id 0, as today.

Besides the new override and helper, four comments need to change so they stay true. The one above the old local list said it was kept only to turn second_id into a position; that is no longer its only job. The example comment above the selection needs to describe the new order of preference. The class header and the javadoc of initSmartTabLayout should mention that the starting tab can come from saved state. Nothing in the request, the intent extras or the child fragment arguments changes, so the push receiver that builds an intent for this activity gets the same launch behaviour.

I considered persisting the selection in something longer-lived, such as preferences. That would change what a fresh launch from a notification shows, which the intent's second_id is meant to control. Instance state is exactly the scope where the user expects to be returned to the same place.

A test should pin down four things. First, a saved bundle with id 12 plus a reply of 5, 8, 12 opens on index 2 even when second_id is 8. Second, a saved id missing from the reply falls back to second_id and then to 0. Third, saving before the reply arrives carries the pending id into the next bundle. Fourth, a fresh launch without a bundle still opens on indexOf(second_id), or on 0 when second_id is 0 or unmatched. It is also worth checking that saving after a failed reply neither throws nor writes a bogus id, since categoryIdList is empty then.

@@ -4,8 +4,9 @@
  * the store id from the launching intent, and initData then requests the category list with those
  * values. When a successful reply carries a category list, the reply's name becomes the top bar
  * title and initSmartTabLayout builds the titles, child fragments and pager adapter, then selects
- * the starting tab. Because the request reads the fields that initView fills, initView has to run
- * before initData.
+ * the starting tab. The starting tab is the subcategory the user last had open when the activity
+ * is restored from saved state, otherwise the one named by the intent, otherwise the first.
+ * Because the request reads the fields that initView fills, initView has to run before initData.
  */
 package com.zaltetra.beautyHomemhj.ui.shapping;
 
@@ -64,6 +65,24 @@
      */
     private int store_id;
 
+    /**
+     * Bundle key under which the selected category id survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Category ids in tab order, filled by initSmartTabLayout. Kept as a field so the current tab
+     * can be turned back into an id when the activity state is saved.
+     */
+    private final List<Object> categoryIdList = new ArrayList<>();
+
+    /**
+     * Id, in String.valueOf form, of the category that was selected when the activity was last
+     * saved, or null when there is none. It waits here until the category reply builds the tabs,
+     * is applied once, and is then cleared.
+     */
+    private String restoredCategoryId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fragmentc_menu;
@@ -101,11 +120,13 @@
     /**
      * Walks the categories once, filling three parallel collections at the same index: tab title,
      * child fragment and category id, so tab i, page i and id i always describe the same category.
+     * The starting tab is then chosen by getStartPosition.
      */
     private void initSmartTabLayout(List<GoodsSort.DataBean.CategoryBean> categoryBeanList) {
         String[] titles = new String[categoryBeanList.size()];
-        // Kept only to turn second_id back into a page position after the pager is set up.
-        List categoryIdList = new ArrayList();
+        // Turns a restored id or second_id into a page position after the pager is set up, and the
+        // current page back into an id when the state is saved.
+        categoryIdList.clear();
         for (int i = 0; i < categoryBeanList.size(); i++) {
             titles[i] = categoryBeanList.get(i).getName();
             mFragments.add(Menu_ChildFragment.newInstance(categoryBeanList.get(i).getId(), store_id));
@@ -117,15 +138,34 @@
         // not recreate or reload a page.
         viewPagerLife.setOffscreenPageLimit(mFragments.size());// 预设的加载页数，字面意思
         tabLayoutLife.setViewPager(viewPagerLife, titles);// 给 Tabs 设置对应的标题
-        // For example, with category ids 5, 8 and 12 and second_id 8, indexOf finds 8 at index 1
-        // and the pager opens on the second tab; the match relies on equals between the stored id
-        // and the boxed second_id.
+        // For example, with category ids 5, 8 and 12 and second_id 8, a fresh launch opens on the
+        // second tab, but after recreation with 12 saved the pager opens on the third tab.
+        viewPagerLife.setCurrentItem(getStartPosition());
+        // Applied once; from here on the pager itself holds the selection.
+        restoredCategoryId = null;
+
+    }
+
+    /**
+     * Picks the page to open: the restored category when it is still in the list, otherwise the
+     * intent's second_id when it is set and found, otherwise the first page. The second_id match
+     * relies on equals between the stored id and the boxed second_id.
+     */
+    private int getStartPosition() {
+        if (restoredCategoryId != null) {
+            for (int i = 0; i < categoryIdList.size(); i++) {
+                if (restoredCategoryId.equals(String.valueOf(categoryIdList.get(i)))) {
+                    return i;
+                }
+            }
+        }
         if (second_id != 0) {
-            viewPagerLife.setCurrentItem(categoryIdList.indexOf(second_id));
-        } else {
-            viewPagerLife.setCurrentItem(0);
-        }
-
+            int position = categoryIdList.indexOf(second_id);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -136,10 +176,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored selection is in place however early the
+        // category request starts.
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         super.onCreate(savedInstanceState);
         // Binding looks views up in the activity window, so the content view must already be in
         // place when this runs.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Saves the id of the category on screen. Before the tabs exist, for example while the reply
+     * is still loading or after it failed, the pending restored id is carried over instead so it
+     * is not lost on a second recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedCategoryId = restoredCategoryId;
+        if (viewPagerLife.getAdapter() != null) {
+            int position = viewPagerLife.getCurrentItem();
+            if (position >= 0 && position < categoryIdList.size()) {
+                selectedCategoryId = String.valueOf(categoryIdList.get(position));
+            }
+        }
+        if (selectedCategoryId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        }
     }
 
     /**
